The ME screen keeps the same knowledge in several places at once. The mapping from attachment kind to its label is written out in the post text box title and again in the screen's menu. The rule that decides which channel, ownership and group a page takes is copied between opening the screen and receiving a page. The choice between asking for the own page or another user's page is repeated for paging and for refreshing. Each pair can drift apart when one copy is edited. Each rule should live in one place, with no visible change in behaviour.

The screen has three small rules that are each written twice or more, and every copy has to be changed in step with the others.

The first rule maps an attach kind to a label. In compose, an if/else chain starts from sendMeLabel and replaces it with attachPhotoLabel, attachVideoLabel or attachSoundLabel for ATTACH_PHOTO, ATTACH_VIDEO and ATTACH_SOUND. That label becomes the TextBox title. In showCommands, four addCommand calls pair the same four labels with a PostMeAction for the matching kind. Both places say "photo means attachPhotoLabel". If a fifth kind is added, or a label is renamed for one of them, the menu entry and the text box it opens can disagree.

The second rule fixes the state a page takes. The constructor sets channel to the name, sets own to the own argument or the case-insensitive name match through isOwnName, and sets group. showPage does the same three assignments after it clears replacePosts. The comment explaining the name match sits only on the constructor copy, so a reader of showPage sees the bare expression. The own rule is what header, lookup, showCommands and the paging requests all depend on, so two copies of it are a real risk.

The third rule picks the request. older() ends with an if on this.own that calls requestOwnMePage(1, true) or requestMePage(this.channel, 1, true). refresh() has the same if with 0 in place of 1. Only the page number differs.

For the label mapping, I want one package-level static method that takes the attach kind and returns its label. It uses a switch over the three attachment constants and has a default that returns sendMeLabel. The default matters. Today compose starts with sendMeLabel and only overrides it for the three known kinds, so ATTACH_NONE and any unexpected value both get sendMeLabel. A default branch keeps exactly that. compose then takes its title from the method in one line. The OK command label in compose, sendLabel for ATTACH_NONE and okLabel otherwise, is a different mapping and stays where it is.

showCommands then loops from ATTACH_NONE to ATTACH_SOUND and adds one Command2 per kind, with the label from the same method and a PostMeAction for that kind. The constants are 0, 1, 2 and 3 in that order, and the loop walks them upward, so the menu order stays the same. For an unrestricted page the first four entries are still sendMeLabel, attachPhotoLabel, attachVideoLabel and attachSoundLabel, each bound to PostMeAction with 0, 1, 2 and 3. The loop stays inside the existing check on Config.limitedInput and Config.limitedMessaging, so restricted configurations still get no post commands. The loop does depend on the kinds being contiguous and ending at ATTACH_SOUND. I note that in a comment next to the constants, because the constants are the natural place to look when adding a kind.

I keep the method static and package-private rather than private, because compose is static and package-private too. The method has no instance state. Other classes in the package that already switch on these constants could use it later. I do not touch them here.

For the page state, a private method takes name, own and group and makes the three assignments. It carries the comment about the case-insensitive match. The constructor calls it right after setting keyMode, and showPage calls it right after clearing replacePosts, so both keep their surrounding order. In showPage the badge reset still reads the own parameter and not this.own. That distinction is documented there and has to survive. The helper only assigns the fields and never resets the badge, and the line that tests the parameter stays untouched, so a page reached only through the name match still keeps its badge. The replace decision also stays as it is: it is computed before the helper runs, and it compares the incoming name with the old channel. Moving the assignment of channel before that comparison would break it. The helper is called after it, as the assignments are now.

Calling a private method from the constructor is already done here, since the constructor calls addPosts, rebuild and lookup. The helper reads only MainCanvas.myUsername through isOwnName, so nothing is read before it is set.

For the request, a private method takes the page number and routes it by this.own: requestOwnMePage(page, true) or requestMePage(this.channel, page, true). older() calls it with 1 after setting Config.pageId. refresh() calls it with 0 after setting replacePosts. Both still show the default dialog first and set their flags before the request, as now. Take an example with own false, channel "bob" and lastId 42. older() sets Config.pageId to 42 and asks requestMePage("bob", 1, true), both before and after. A refresh on the own page sets replacePosts to true and asks requestOwnMePage(0, true), both before and after.

I leave home() and showNotify() alone, though both also call requestOwnMePage. home() passes false as the second argument and deliberately always goes to the own page, whatever this.own says, so routing it through the helper would change what it asks for. showNotify() only runs its request when this.own is true, so the helper would give the same call. But that method is specifically about the own page loaded at login, and a literal own-page request says that more plainly than a routed one. Folding it in would also gain nothing, since it has only one branch.

I also considered a parameter for the true/false flag so that home() could share the helper. That turns a two-way choice into a two-argument call whose flag meaning lives in ServerConnection, which is worse than the single line home() has now. Pulling the showDefaultDialog call into the helper is tempting for older() and refresh(). I keep it out, because the flag assignments sit between the dialog and the request in both, and a helper that owns only the routing is easier to reuse.

Nothing that callers reach changes. MainCanvas still constructs the screen, calls showPage, addOwnPosts and postDeleted, sets replacePosts and calls reply. ImageViewer still calls compose with ATTACH_NONE. The action classes still call post, askFollow, toggleFollow, older, home and refresh. The constants keep their names and values, which MePostListener switches on.

A test should pin down several things. The first four menu labels and the attach kinds of their actions on an unrestricted page. The TextBox title for each kind, including an out-of-range value falling back to sendMeLabel. A showPage for the own user's name in different case with own false: it counts as own, keeps the badge, and rebuilds with the own header. Finally, the request that older() and refresh() send for an own page and for a user page.

@@ -23,6 +23,7 @@
     static final int ATTACH_NONE = 0;
     static final int ATTACH_PHOTO = 1;
     static final int ATTACH_VIDEO = 2;
+    /** The last kind. The kinds run from ATTACH_NONE to here without gaps, in menu order. */
     static final int ATTACH_SOUND = 3;
 
     /** The channel shown: a user's account or a "#tag". */
@@ -42,10 +43,7 @@
 
     public MeScreen(String name, boolean own, short group, ContentItem[] posts) {
         this.keyMode = 4;
-        this.channel = name;
-        // A page opened by the own user's name, compared ignoring case, also counts as own.
-        this.own = own || isOwnName(name);
-        this.group = group;
+        adopt(name, own, group);
         addPosts(posts, false);
         rebuild();
         lookup();
@@ -58,9 +56,7 @@
         boolean replace = this.replacePosts || name == null || !name.equals(this.channel);
         // One-shot: only the next page is affected.
         this.replacePosts = false;
-        this.channel = name;
-        this.own = own || isOwnName(name);
-        this.group = group;
+        adopt(name, own, group);
         // Uses the own argument, not this.own, so a page reached only through the name match keeps
         // its badge.
         if (own) {
@@ -104,14 +100,7 @@
      * media already on the server to attach, or the post it replies to.
      */
     static void compose(String initial, int attach, String code, long replyId) {
-        String title = Strings.getInstance().sendMeLabel;
-        if (attach == ATTACH_PHOTO) {
-            title = Strings.getInstance().attachPhotoLabel;
-        } else if (attach == ATTACH_VIDEO) {
-            title = Strings.getInstance().attachVideoLabel;
-        } else if (attach == ATTACH_SOUND) {
-            title = Strings.getInstance().attachSoundLabel;
-        }
+        String title = attachLabel(attach);
         // At most 140 characters. A null initial text becomes "", and an initial text longer than
         // 140 would be refused by TextBox.
         TextBox box = new TextBox(title, initial == null ? "" : initial, 140, TextField.ANY);
@@ -120,6 +109,31 @@
                 Command.OK, 1));
         box.setCommandListener(new MePostListener(box, attach, code, replyId));
         OlaMEMIDlet.display.setCurrent(box);
+    }
+
+    /**
+     * The label of a post with the attach kind: the title of its text box and its command in the
+     * menu. Any kind but photo, clip or sound gets the plain post label.
+     */
+    static String attachLabel(int attach) {
+        switch (attach) {
+            case ATTACH_PHOTO:
+                return Strings.getInstance().attachPhotoLabel;
+            case ATTACH_VIDEO:
+                return Strings.getInstance().attachVideoLabel;
+            case ATTACH_SOUND:
+                return Strings.getInstance().attachSoundLabel;
+            default:
+                return Strings.getInstance().sendMeLabel;
+        }
+    }
+
+    /** Takes the channel, ownership and group of a page. */
+    private void adopt(String name, boolean own, short group) {
+        this.channel = name;
+        // A page opened by the own user's name, compared ignoring case, also counts as own.
+        this.own = own || isOwnName(name);
+        this.group = group;
     }
 
     private static boolean isOwnName(String name) {
@@ -224,10 +238,10 @@
         this.commands = null;
         // Posting is offered only when neither limitedInput nor limitedMessaging is set.
         if (!Config.limitedInput && !Config.limitedMessaging) {
-            addCommand(new Command2(Strings.getInstance().sendMeLabel, new PostMeAction(this, ATTACH_NONE)));
-            addCommand(new Command2(Strings.getInstance().attachPhotoLabel, new PostMeAction(this, ATTACH_PHOTO)));
-            addCommand(new Command2(Strings.getInstance().attachVideoLabel, new PostMeAction(this, ATTACH_VIDEO)));
-            addCommand(new Command2(Strings.getInstance().attachSoundLabel, new PostMeAction(this, ATTACH_SOUND)));
+            // One command per attach kind, in the order of the kinds: plain post, photo, clip, sound.
+            for (int attach = ATTACH_NONE; attach <= ATTACH_SOUND; attach++) {
+                addCommand(new Command2(attachLabel(attach), new PostMeAction(this, attach)));
+            }
         }
         if (!this.own && !isChannel()) {
             addCommand(new Command2(this.followState == 1 ? Strings.getInstance().unfollowLabel : Strings.getInstance().followLabel,
@@ -276,11 +290,7 @@
         // The older page is appended below. Config.pageId carries the paging point to the request.
         this.replacePosts = false;
         Config.pageId = this.lastId;
-        if (this.own) {
-            ServerConnection.getInstance().requestOwnMePage(1, true);
-        } else {
-            ServerConnection.getInstance().requestMePage(this.channel, 1, true);
-        }
+        requestPage(1);
     }
 
     void home() {
@@ -294,10 +304,15 @@
         MainCanvas.showDefaultDialog();
         // The page that comes back replaces the list instead of being added below it.
         this.replacePosts = true;
+        requestPage(0);
+    }
+
+    /** Asks for the page number of the channel shown: the own page when own, else the channel's. */
+    private void requestPage(int page) {
         if (this.own) {
-            ServerConnection.getInstance().requestOwnMePage(0, true);
+            ServerConnection.getInstance().requestOwnMePage(page, true);
         } else {
-            ServerConnection.getInstance().requestMePage(this.channel, 0, true);
+            ServerConnection.getInstance().requestMePage(this.channel, page, true);
         }
     }
 
